The old artist page's follow coverage is thin. One case checks that a logged-in user can follow and then unfollow artist 13, and one checks that a logged-out tap opens the old login. Nothing checks three things. A follow should still show when the page is opened again. Following one artist should leave another artist's state alone. A logged-out tap should not quietly flip the page to "followed". These are the parts of following most likely to break as the page changes, so the suite should pin them down.

Today the follow behaviour of the old artist page rests on two tests. `followThenUnfollow` logs in and opens artist 13. It taps the follow button in the header row, waits for the adapter's `getUserInfo().getIs_follow()` to become true, and confirms the server agrees through `following("13")`. Then it idles the main looper, taps again, and waits for the flag to drop back to false. `loggedOutFollowOpensTheOldLogin` opens artist 12 without logging in, taps the same button, and checks that the next started activity is `LoginActivity`.

That leaves real gaps. The first test only watches the adapter that made the request. It never shows that a freshly opened page reads the follow back from the server. If the page filled in `is_follow` from some local default rather than the user payload, the test would still pass. Both ends of the round trip are also on the same artist, so a follow that hit the wrong user id, or every user at once, would go unnoticed. The logged-out test checks where the tap leads but not what it leaves behind. If the button toggled the local flag before redirecting, the page would wrongly show the artist as followed.

I want three things pinned. First, a follow made on one page shows up when the page is opened again. Second, following artist 13 leaves the server's `is_follow` for artist 12 exactly as it was. Third, after a logged-out tap the adapter still reports the artist as not followed, once the looper has run whatever the click posted.

The tap itself is now written out in full three times. It is `rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow).performClick()`, and the new cases need it several more times. I add a small private helper, `tapFollow()`, next to `following`, and use it everywhere the follow button is tapped. This keeps every test talking about "the follow button" in one spot. If the header row's position or the button id ever changes, only one line needs touching. It does not loosen anything, because it runs the very same click.

For the reopen case, I log in, open 13, tap, and wait for the adapter to report the follow. Then I call `screen.finish()` and idle the main looper so the first activity actually goes away, and call `open("13")` again. `open` reassigns both `screen` and `rows` and waits for the new adapter. So straight after it returns I can assert that the new adapter's user info already says followed, with no tap in between. Then I tap once more, wait for the flag to clear, and check `following("13")` is false. The test leaves the server as it found it, like `followThenUnfollow` does, so later cases start clean even if the fake server keeps state across tests.

For the cross-artist case, I read `following("12")` before doing anything rather than assuming it is false. The logged-in user's seed data may already follow 12, and the point is that the value does not move, whatever it is. Then I follow 13 and assert `following("13")` is true and `following("12")` equals the saved value. Finally I unfollow 13 again, idling the looper between the two taps just as the existing test does. Otherwise the second tap can land on a view holder that is about to be rebound.

An example with concrete values helps. Take the reopen case. Before the follow, `following("13")` is false for the logged-in user, as `followThenUnfollow` depends on. After the tap and wait, the first adapter reports true. Under the present suite, nothing ever asks a second adapter. Under the new case, the second `open("13")` has to yield `getIs_follow()` true on its first read, and the final unfollow brings `following("13")` back to false. For the cross-artist case, suppose `following("12")` starts false. It must still be false after 13 is followed. If it starts true, it must still be true.

For the logged-out case, I keep the existing assertion on the started activity unchanged and only add checks after it. I keep the result of `open("12")` in a local `page` so the adapter can be asked. After the tap I idle the main looper and assert `page.getUserInfo().getIs_follow()` is false. I check the adapter rather than the server here. `following` goes through `LoginSteps.api`, and whether that call works without a session probably depends on `LoginSteps`, which I would rather not lean on for this case. The page's own flag is the thing a user would see anyway.

I considered testing the share action after the artist's info arrives, as a twin to `shareBeforeTheArtistsInfoDoesNothing`. But what that share starts is not something these tests currently describe, and guessing its intent would make a brittle check. Following is the behaviour the existing tests already exercise against the server, so the new cases stay on that path and reuse `following`, `open` and `TestShop.waitUntil` exactly as they are used now.

A few edge cases come up. `getIs_follow()` is used in the existing lambdas as a plain boolean, so using it in `assertTrue` and `assertFalse` is consistent with how the file already treats it. `LoginSteps.closeAll()` in `tearDown` still closes whatever activity `open` left as `screen`. The early `finish()` in the reopen case just closes the first one sooner. No existing assertion is dropped or weakened: `followThenUnfollow` performs the same taps and waits, and the login redirect check stays word for word. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -54,6 +54,11 @@
         return LoginSteps.api("GET", "/v1/users/" + userId).getAsJsonObject().get("is_follow").getAsBoolean();
     }
 
+    /** Taps the follow button in the artist's header row. */
+    private void tapFollow() {
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow).performClick();
+    }
+
     @Test
     public void institutionListsItsMemberArtists() {
         ArtistAdapter page = open("31");
@@ -72,13 +77,45 @@
     public void followThenUnfollow() {
         LoginSteps.logIn();
         ArtistAdapter page = open("13");
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow).performClick();
+        tapFollow();
         TestShop.waitUntil(() -> page.getUserInfo().getIs_follow());
         assertTrue(following("13"));
         shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow).performClick();
+        tapFollow();
         TestShop.waitUntil(() -> !page.getUserInfo().getIs_follow());
         assertFalse(following("13"));
+    }
+
+    /** A follow is remembered: the page opened again shows the artist as followed. */
+    @Test
+    public void followSurvivesReopeningThePage() {
+        LoginSteps.logIn();
+        ArtistAdapter first = open("13");
+        tapFollow();
+        TestShop.waitUntil(() -> first.getUserInfo().getIs_follow());
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArtistAdapter again = open("13");
+        assertTrue(again.getUserInfo().getIs_follow());
+        tapFollow();
+        TestShop.waitUntil(() -> !again.getUserInfo().getIs_follow());
+        assertFalse(following("13"));
+    }
+
+    /** Following one artist leaves another artist's follow state alone. */
+    @Test
+    public void followingOneArtistLeavesAnotherAlone() {
+        LoginSteps.logIn();
+        boolean before = following("12");
+        ArtistAdapter page = open("13");
+        tapFollow();
+        TestShop.waitUntil(() -> page.getUserInfo().getIs_follow());
+        assertTrue(following("13"));
+        assertEquals(before, following("12"));
+        shadowOf(Looper.getMainLooper()).idle();
+        tapFollow();
+        TestShop.waitUntil(() -> !page.getUserInfo().getIs_follow());
+        assertEquals(before, following("12"));
     }
 
     /** Share on the page of an artist whose info never comes (the server knows no such user) does nothing. */
@@ -93,10 +130,13 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Logged out, the follow button opens the old login and leaves the artist unfollowed. */
     @Test
     public void loggedOutFollowOpensTheOldLogin() {
-        open("12");
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow).performClick();
+        ArtistAdapter page = open("12");
+        tapFollow();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.getUserInfo().getIs_follow());
     }
 }
